Launching CVM with a debug port always starts it suspended: the new VM halts before running any code until a debugger attaches. That suits stepping through startup code. It gets in the way when someone only wants the option to attach later to a program that is already running, such as a long-lived service. Today the only choices are "no debugger" or "frozen until a debugger connects". Callers should be able to enable the debugger without suspending CVM. Existing calls must keep exactly today's suspended behaviour.

Today `runOnDebugPort` builds a native-style argument vector. It starts with the program name "cvm". When `debugPort` is positive it adds "-Xdebug" and a JDWP agent option, then appends the caller's `programArgs` and starts a `VM` thread. The agent option is one fixed string concatenation, "-agentlib:jdwp=server=y,suspend=y,transport=dt_socket,address=" plus the port. The suspend flag is part of that literal, so no caller can change it. The comment above the line says so plainly: with suspend=y the new VM halts until a debugger attaches.

The gap is that suspension and debugging are tied together. JDWP can just as well listen with suspend=n. CVM then runs at once, and a debugger can attach whenever it is needed. On a device this matters. A suspended CVM thread sits there silently, and the app appears hung until someone connects. Anyone who wants the debugger merely available has to give it up entirely by passing 0.

I see a few ways to expose the choice. One is to change the signature of the existing method, but that breaks every current call. Another is to reinterpret the sign of `debugPort`, for example negative meaning "debug without suspend". That overloads a number that already has a meaning: zero or negative skips the debugger. It would quietly change behaviour for any caller that passes a negative value today. A global static switch would work too, but it is hidden state that affects every later launch. The clean option is a second public `runOnDebugPort` that takes an explicit `boolean suspend` between the port and the varargs. The existing two-parameter form then just forwards with `true`. Callers that already exist keep the same name, the same arguments and the same command line.

I want to be sure overload resolution stays unambiguous. A call like `runOnDebugPort(8000, "-cp", "x")` can only match the `(Integer, String...)` form, because "-cp" is not a boolean. `runOnDebugPort(0)` also matches only the original form, since the new one needs a boolean. Inside the forwarding method, `runOnDebugPort(debugPort, true, programArgs)` passes a `String[]` directly. It matches the new form without needing varargs expansion. The old form cannot take three arguments without expansion, so that case is fine too.

I also move the construction of the agent string into a small private helper, `jdwpAgentOption`, which takes the port and the flag. This keeps the conditional `suspend ? "y" : "n"` out of the middle of the argument-building code. It also gives one obvious place to look if more JDWP sub-options are ever wanted. The helper takes an `int`. The `Integer` has already been unboxed for the `> 0` test, so a null port still fails at that same comparison with `NullPointerException`, exactly as now. It does not fail somewhere new. The order of the pieces inside the string stays exactly as it is: server, suspend, transport, address.

Two examples show the effect. With `runOnDebugPort(8000, "Main")`, the current code gives the vector "cvm", "-Xdebug", "-agentlib:jdwp=server=y,suspend=y,transport=dt_socket,address=8000", "Main". The new code gives exactly the same vector through the forwarding path. With `runOnDebugPort(8000, false, "Main")`, the new code gives "cvm", "-Xdebug", "-agentlib:jdwp=server=y,suspend=n,transport=dt_socket,address=8000", "Main". CVM starts running `Main` immediately while the agent listens on 8000. No such call is possible today.

There is one edge case: `suspend` together with a non-positive port. In that case no debugger options are added at all, so the flag is simply ignored. `runOnDebugPort(0, false, "Main")` and `runOnDebugPort(0, true, "Main")` both give "cvm", "Main". I state that in the javadoc so nobody expects `suspend` alone to do anything. The rest of the path is unchanged: the argument array, `startJavaInBackground`, the thread start, and the discarded return of `launchCVM`. The comment about returning at once still holds.

Comments need care. The javadoc of the original method says the agent "waits for a debugger". That stays true, and I add that it is equivalent to passing `true` to the new form. The new method gets its own javadoc describing both behaviours. The inline comment over the agent option currently describes only suspend=y. It needs to mention suspend=n as well, or it would misdescribe the code that now picks between them.

Nothing outside this class has to change. The static initializer, the native declarations and `getProxyForURL` are untouched. The existing entry point keeps its signature, so any Java or native code that probably looks it up by name still finds it. The native launcher only ever sees a different character in one option string, and only when a caller asks for it.

A test should pin down the exact argument vector for both flag values with a positive port. It should show the byte-for-byte identical string for the legacy call, "suspend=n" for the new call with `false`, and no debugger options at all when the port is zero, whatever the flag is. Since the vector is handed straight to a native thread, the easiest check is probably on the string the helper produces, or on what a test double for `startJavaInBackground` would receive.

@@ -20,12 +20,30 @@
    /**
     * a convenience method to launch CVM in a background thread.
     * If debugPort is positive, the JDWP agent is enabled and waits
-    * for a debugger on that port.
+    * for a debugger on that port before CVM runs any code.
+    * Same as runOnDebugPort(debugPort, true, programArgs).
     *
     * @param debugPort  port for the debugger, or 0 to run without debugging
     * @param programArgs arguments to be passed to CVM
     */
     public static void runOnDebugPort( Integer debugPort, 
+                                     String... programArgs) {
+        runOnDebugPort( debugPort, true, programArgs);
+    }
+
+   /**
+    * a convenience method to launch CVM in a background thread.
+    * If debugPort is positive, the JDWP agent is enabled and listens
+    * for a debugger on that port. With suspend set, CVM halts before
+    * running any code until a debugger attaches; without it, CVM starts
+    * at once and a debugger may attach later.
+    * suspend has no effect when debugPort is not positive.
+    *
+    * @param debugPort  port for the debugger, or 0 to run without debugging
+    * @param suspend    whether CVM waits for the debugger before starting
+    * @param programArgs arguments to be passed to CVM
+    */
+    public static void runOnDebugPort( Integer debugPort, boolean suspend,
                                      String... programArgs) {
         // The first element is the program name, the way a native main expects its argument
         // vector.
@@ -37,8 +55,8 @@
         if (debugPort > 0) {
             argList.add("-Xdebug");
             // With suspend=y the new VM halts before running any code until a debugger attaches to
-            // this port.
-            argList.add("-agentlib:jdwp=server=y,suspend=y,transport=dt_socket,address="+debugPort);
+            // this port; with suspend=n it runs at once and a debugger may attach at any time.
+            argList.add(jdwpAgentOption(debugPort, suspend));
         }
 
         for (String s : programArgs) {
@@ -56,6 +74,14 @@
     */
     private static void startJavaInBackground( String[] cvmArgs) {
         (new VM( cvmArgs)).start();
+    }
+
+   /**
+    * builds the JDWP agent option that makes CVM listen for a debugger on the given port
+    */
+    private static String jdwpAgentOption( int debugPort, boolean suspend) {
+        return "-agentlib:jdwp=server=y,suspend=" + (suspend ? "y" : "n")
+               + ",transport=dt_socket,address=" + debugPort;
     }
 
    /**
